Ending an AMR recording is not reliable. If stopRecord() or cancel() arrives just after start(), the recording thread can overwrite the request as it starts up, and the microphone stays open. If the recorder stops returning audio, a stop request is never noticed at all. A stop or cancel made after start() returns must always end that recording, with the usual finishing packet and completion report. When the last read yields nothing, the finishing packet should carry no audio. The recording flag should already be true when start() returns for AMR, as for other formats.

The AMR path can lose a stop request in two ways, and both come from where the recording flag is written and read. The recording thread itself sets recording to true, cancelled to false and keepRecording to true at the top of its run method. The loop then looks at recording only when a read has delivered data; the comment above the read says outright that a read of zero or less skips the recording check and tries again.

The first problem is a race. start() leaves the AMR flags alone, so there is a gap between start() returning and the new thread reaching its resets. Suppose a caller calls start() and then stopRecord(false) straight away. Under the present lines the request sets recording and keepRecording to false, then the thread wakes up and sets both back to true. The recording carries on as if nobody had asked it to stop. A cancel() in the same gap loses its cancelled value too, so a session the user threw away looks like a live one.

The second problem needs no unlucky timing, only a recorder that stops delivering. Say read returns -3 on every pass and the user presses stop. Today the audioRead > 0 test fails, the stream is flushed, and the loop goes round again with recording already false. Nothing in that cycle can end it, so encodeExit and the finishing packet after the loop are never reached.

For the race, I set the three flags in start(), on the calling thread, before either path is launched. The non-AMR branch already does exactly this, so the three assignments move above the format test and serve both formats, while isOpen stays where it is. With the thread's own resets gone, the start-then-stop example keeps recording at false: the thread comes up and its first read, whether or not it brings data, leads to the stop. I considered having the thread test for an earlier stop before its resets, but it could not tell a fresh request from the false left behind by the previous session.

For the empty read, I add a branch for the case where no data came back and recording is false. It stops and releases the recorder, sets it to null and leaves the loop. With -3 and recording false the loop now ends on that pass; with -3 and recording still true it retries as it does now. I deliberately do not end a session on the first failed read, because that would turn a passing hiccup into a lost recording, and it is a separate decision from honouring a stop.

That new exit has one trap. ps keeps whatever the last successful pass encoded, and that chunk has most likely gone out as a numbered packet already. Leaving the loop with it untouched would send the same audio again as the finishing packet. If no read ever succeeded, ps would be null, which a listener may not expect. So the branch sets ps to an empty array, and the finishing call still goes out with the current packetIndex, isFinish true and keepRecording. Whether the listener copes with an empty final AMR packet still has to be checked, though zero bytes add nothing to the audio.

Callers can notice one more thing: recording is true as soon as start() returns for AMR, instead of slightly later. AudioMsgPresenter tests that field, and an earlier true is the more honest answer there. Starting again while an old AMR thread is still winding down remains delicate, since both sessions share the flags; that hazard exists today as well, and I leave it alone. Several comments describe the old rules, including the one on stopRecord that promises an end only after a successful read, so they have to change too.

Tests should pin down stop and cancel called immediately after start(), each leading to one completion report with the right cancelled value. A recorder returning only negative values should end after a stop with an empty finishing packet, and one that delivers a chunk and then fails should not repeat that chunk.

@@ -161,10 +161,8 @@
 
             // The rounding above changes the static value, so later runs keep the rounded size.
             // For example, a minimum of 1000 bytes gives 1000 / 320 = 3 remainder 40, so the size
-            // becomes 4 * 320 = 1280. The flags are then reset for this session.
-            recording = true;
-            cancelled = false;
-            keepRecording = true;
+            // becomes 4 * 320 = 1280. The recording flags were already set by start() and must not
+            // be touched here, because a stop or cancel may have arrived in the meantime.
             packetIndex = 0;
 
             // The recorder uses the rounded bufferSize, and the read buffer below has the same
@@ -211,8 +209,8 @@
                 double sampleSumq = 0;
                 long energySum = 0;
                 while (true) {
-                    // A read of zero or less skips the whole body, including the recording check,
-                    // and the loop tries again.
+                    // A read of zero or less delivers nothing to encode. The loop then tries again,
+                    // unless the recording has been stopped.
                     int audioRead = recorder.read(audioData, 0, audioData.length); // 获取录音数据
                     if (audioRead > 0) {
                         LogUtil.d("RecordManager", "thread -------- 3");
@@ -265,6 +263,15 @@
                                 sampleSumq = 0;
                             }
                         }
+                    } else if (!recording) {
+                        LogUtil.d("RecordManager", "thread -------- 5 no data");
+                        // ps may still hold the chunk of an earlier pass, which has already been
+                        // sent. The finishing packet must not repeat it, so it goes out empty.
+                        ps = new byte[0];
+                        recorder.stop();
+                        recorder.release();
+                        recorder = null;
+                        break;
                     }
                     amrStream.flush();
                 }
@@ -279,8 +286,8 @@
                 }
                 LogUtil.d("RecordManager", "thread -------- 6");
                 // ps is the chunk read in the final loop pass. It is sent with the current
-                // packetIndex, isFinish true, and keepRecording as isContinue. If no read ever
-                // returned data, ps is still null here.
+                // packetIndex, isFinish true, and keepRecording as isContinue. If that pass read
+                // no data, ps is an empty array.
                 notifyData(filePath, ps, packetIndex, true, keepRecording);
                 LogUtil.d("RecordManager", "thread -------- 7");
                 // Reports the outcome, cancelled included, then clears the listener so the finally
@@ -845,17 +852,19 @@
 
 
     /**
-     * The AMR format starts a fresh dedicated thread. Any other format sets the shared flags here
-     * and runs startBvRecording on the thread pool.
+     * Resets the shared flags on the calling thread, so a stopRecord() or cancel() that follows
+     * applies to this session. The AMR format then starts a fresh dedicated thread, and any other
+     * format runs startBvRecording on the thread pool.
      */
     public void start() {
         LogUtil.d("RecordManager", "start -------- 1");
-        // On the AMR branch, the flags are reset by the recording thread itself, not here.
+        // The flags are set before any thread is launched, so neither path can undo a stop
+        // request that arrives while its thread is still starting up.
+        recording = true;
+        keepRecording = true;
+        cancelled = false;
         if (!".amr".equals(AudioMessage.FORMAT)) {
             LogUtil.d("RecordManager", "start -------- 3");
-            recording = true;
-            keepRecording = true;
-            cancelled = false;
             isOpen.set(true);
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
@@ -876,8 +885,8 @@
     }
 
     /**
-     * Only clears the flags. The AMR loop ends after its next successful read, and the BV path
-     * stops the recognizer on its next audio packet. isContinue becomes the finishing packet's
+     * Only clears the flags. The AMR loop ends after its next read returns, with or without data,
+     * and the BV path stops the recognizer on its next audio packet. isContinue becomes the finishing packet's
      * continue flag.
      */
     public void stopRecord(boolean isContinue) {
